A tab without its own page snapshot always borrows the home page snapshot, even when the tab is on an ordinary web page, and that picture is then cached as the tab's own. If there is no home snapshot either, a recycled row keeps showing the previous tab's picture. Owners of the tab list should be able to limit borrowing to tabs that are on the home page, without caching the borrowed picture, and to choose a placeholder image. Rows with no picture should show that placeholder, or be empty if none is chosen. Borrowing stays unrestricted by default.

The snapshot part of bindItem has two outcomes that mislead the user, and both start from a tab that has no snapshot of its own. In that case the code asks AppState.getHomeCacheKey for the home key, looks up hich with it, and shows hich if it is not null. Nothing on this path asks which page the tab is on, so a tab on an ordinary web page is drawn as if it were the home page.

The second outcome is the missing else on the hich check. When the home lookup also returns null, nothing is called on beaBitmap, so the view keeps whatever drawable it already has. In a recycled row, that drawable is the picture of the tab shown there before. A wrong picture is worse than an empty one here, because the snapshot is what people use to recognise a tab before they select or close it.

The borrowed picture also outlasts the bind. When src is not null, hich is put into TabImageUtils.bitmapCache under src, and the existing comment says that this makes the next bind take the direct branch. From then on, the cache cannot tell a borrowed home picture from a real snapshot of that tab. Any option that limits borrowing therefore has to deal with this write as well as with the lookup.

I want the owner to decide about borrowing, because the present fallback is a reasonable choice for some lists: a familiar picture can look better than a gap. MainActivity creates two of these adapters, one of them for privacy tabs, so a setting on each instance lets the two lists differ. A public property beside aspectWidth, aspectHeight and targetWidth matches how the class is already configured. I call it homeSnapshotForAllTabs and give it the default true, so an owner that sets nothing still gets the home picture wherever it gets it today.

When the property is false, a tab that really is on the home page should still borrow, because the home snapshot is an accurate picture of it. The icon code already makes this distinction by comparing tab.url with the built-in home page URL. I keep the result in isHomePage and use it for both the icon and the snapshot, so the two decisions cannot drift apart. The home lookup then runs if homeSnapshotForAllTabs or isHomePage is true, and otherwise hich is null.

The cache write needs a stricter condition than the lookup. If a home page tab stored the borrowed picture under its own key and then moved to a web page, the next bind could find that entry and show the home page again, which is exactly what the owner turned off. So in the limited mode nothing is written at all, not even for home page tabs. The cost is one extra home lookup each time such a tab is bound without its own snapshot, which I accept. In the default mode the write stays as it is, including the skip for a null src.

For rows that end up with no picture I add snapshotPlaceholder, a drawable resource id that defaults to 0. Zero is never a valid resource id, so it can safely mean that no placeholder is chosen. A small private function, showPlaceholder, either sets that resource or clears the view with setImageDrawable(null). It is called from the new else branch, so both ways of having no picture reach it: a home lookup that returns null, and a lookup that the owner has ruled out. Picking a fixed drawable inside the adapter would be shorter, but it would force one look on every owner, and I would have to guess which resource suits a picture of this size.

Take a row that last showed tab "t1" with its own snapshot and is now bound to tab "t2", when neither "t2" nor the home key has a bitmap. Under the present lines hich is null, the if body is skipped, and the row for "t2" still shows the picture of "t1". Under the new lines the else branch runs: with snapshotPlaceholder at 0 the view becomes empty, and with a drawable id set it shows that drawable. This correction applies to every owner, including those that leave both properties alone.

Now suppose the home snapshot exists and "t2" is on a web page. The present lines show the home picture and store it under "t2". With the default setting, the new lines do the same. With homeSnapshotForAllTabs set to false, isHomePage is false too, so hich is null, the placeholder path runs, and the cache gets no entry for "t2". If "t2" were on the home page instead, it would show the home picture, still without a cache entry.

Timing matters for the new setting. If an owner switches homeSnapshotForAllTabs to false after some rows have been bound, home pictures already stored under those tabs' keys stay in the cache and keep being shown. I could try to recognise them by comparing bitmap instances with the home snapshot, but that relies on the lookup always returning the same object, which I would have to check first. I prefer to say in the property's comment that it should be set before binding, which is also what the header asks for the sizing fields.

One point still has to be checked in item_tab. If the webBitmap view declares a default image in the layout, a fresh row with no snapshot shows that image today, and clearing the view would remove it. I think this is unlikely, and an owner that wants such an image can pass it as snapshotPlaceholder. The header comment also has to change, since it describes the home fallback and its caching as unconditional.

Tests should pin down the default first: a web page tab without a snapshot shows the home picture and gains a cache entry under its tag. With borrowing limited, the same tab should show the placeholder and leave the cache untouched, while a home page tab should show the home picture and also leave the cache untouched. The last case should rebind one holder from a tab with a snapshot to a tab with none, with no home snapshot available, and assert an empty view at 0 and the chosen drawable otherwise.

@@ -1,9 +1,10 @@
 /*
  * Binds browser tabs into item_tab rows: the title, a site icon, a selection background, and a
  * page snapshot scaled to a configured aspect ratio. Snapshots come from TabImageUtils, keyed by
- * each tab's tag. When a tab has no snapshot, the row falls back to the home page snapshot, which
- * is then cached under that tab's tag. The owner must set the three sizing fields before binding
- * for snapshots to be resized.
+ * each tab's tag. When a tab has no snapshot, the row falls back by default to the home page
+ * snapshot, which is then cached under that tab's tag. The owner can limit that fallback to tabs
+ * on the home page, and can choose a placeholder for rows that end up without a picture. The
+ * owner must set the three sizing fields before binding for snapshots to be resized.
  */
 package com.qualenor.browser.ui
 
@@ -30,6 +31,20 @@
     var aspectWidth: Int = 0
     var aspectHeight: Int = 0
     var targetWidth: Int = 0
+
+    /**
+     * Whether a tab on any page may borrow the home page snapshot when it has none of its own.
+     * When false, only tabs on the built-in home page borrow it, and the borrowed snapshot is not
+     * cached under the tab's tag. Set this before binding: a home page snapshot that is already
+     * cached under a tag stays there and is still shown.
+     */
+    var homeSnapshotForAllTabs: Boolean = true
+
+    /**
+     * Drawable resource shown in rows that have neither their own snapshot nor a borrowed one.
+     * While it is 0, the snapshot view of such a row is left empty.
+     */
+    var snapshotPlaceholder: Int = 0
 
     override fun createHolder(
         context: Context, parent: ViewGroup
@@ -62,7 +77,8 @@
             }
             // The built-in home page gets the home icon. Other tabs use the saved icon bitmap, or
             // ic_web_default when loadTabIcon returns null.
-            if (tab.url == "file:///android_asset/home.html") {
+            val isHomePage = tab.url == "file:///android_asset/home.html"
+            if (isHomePage) {
                 (viewHolder.findView<View>(R.id.tabIcon) as ImageView).setImageResource(R.drawable.ic_broearn_home)
             } else {
                 val iconBitmap = TabImageUtils.loadTabIcon(context, tab.iconBit)
@@ -89,17 +105,26 @@
                 // Cached snapshot of this tab
                 beaBitmap.setImageBitmap(tabBitmap)
             } else {
-                // Fall back to the home page snapshot
-                val homeKey = AppState.getHomeCacheKey(viewHolder.itemView.context)
-                val hich = TabImageUtils.getTabBitmap(homeKey)
+                // Fall back to the home page snapshot, unless the tab is on another page and the
+                // owner limits that snapshot to home page tabs.
+                val hich: Bitmap? = if (homeSnapshotForAllTabs || isHomePage) {
+                    val homeKey = AppState.getHomeCacheKey(viewHolder.itemView.context)
+                    TabImageUtils.getTabBitmap(homeKey)
+                } else {
+                    null
+                }
                 if (hich != null) {
-                    // Store it in this tab too for future use
-                    if (src != null) {
+                    // Store it in this tab too for future use. With the limited fallback nothing
+                    // is stored, because the tab may leave the home page and would then still
+                    // show the home page snapshot as its own.
+                    if (homeSnapshotForAllTabs && src != null) {
                         // Caching the home snapshot under this tab's key makes the next bind take
                         // the direct branch. A null tag skips the write.
                         TabImageUtils.bitmapCache.put(src, hich)
                     }
                     beaBitmap.setImageBitmap(hich)
+                } else {
+                    showPlaceholder(beaBitmap)
                 }
             }
             val tabContent = viewHolder.findView<ConstraintLayout>(R.id.tabContent)
@@ -109,4 +134,16 @@
             tabContent.clipToOutline = true
         }
     }
+
+    /**
+     * Shows the configured placeholder, or nothing when none is set. Either way this replaces the
+     * picture that a recycled row still holds from the tab it showed before.
+     */
+    private fun showPlaceholder(snapshotView: ImageView) {
+        if (snapshotPlaceholder != 0) {
+            snapshotView.setImageResource(snapshotPlaceholder)
+        } else {
+            snapshotView.setImageDrawable(null)
+        }
+    }
 }
